The registration controller keeps three unrelated booleans for "this step was filled before", each with its own getter and setter. Nothing can ask which steps are done, which step the user should resume at, or whether every required step is filled. The order of the steps exists only in a comment and in a hand-written if/else chain for the back button. These can drift apart when a step is added.

The controller should own the ordered list of registration steps and report progress against it. The back button should follow that same order. The existing per-step accessors must keep working unchanged.

Today the controller records progress in three separate booleans: `isPersonalInfoSetBefore`, `isAddressInfoSetBefore` and `isAccountInfoSetBefore`. Each has a getter and setter. The registration fragments use them to decide whether to refill their fields. The address fragment calls `isAddressInfoSetBefore()` and `setAddressInfoSetBefore(true)`, and the personal information fragment does the same with its own flag. `resetRegistrationFields` sets all three back to false, one assignment per flag.

The order of the steps lives in two other places. The enum comment says PERSONAL_INFO, ADDRESS and ACCOUNT form the order that back navigation walks in reverse. `handleRegistrationOnBackPressed` spells that order out by hand:
- PERSONAL_INFO and SOCIAL_LOGIN call `finish()`.
- ADDRESS calls `setRegistrationPersonalInformationsFragment()`.
- ACCOUNT calls `setRegistrationAddressFragment()`.
- a null type falls through every branch and does nothing.

So the sequence is written down three times: in the comment, in the if/else chain, and implicitly in which flags exist. No code ties these together.

The practical gap is that the controller cannot answer progress questions. A screen that wants to resume registration at the first unfilled step has to query each boolean by name and know the order itself. The same applies to deciding whether everything is filled before submitting. Adding a step would also mean adding a flag, a getter/setter pair, a line in the reset, and a branch in the back handler, and nothing flags a missed one.

I want the enum to be the single description of the sequence. Each constant gets a flag saying whether it belongs to the ordered registration flow: PERSONAL_INFO, ADDRESS and ACCOUNT do, SOCIAL_LOGIN does not. Declaration order is the sequence order. The enum can then answer `getPreviousStep()` and `getNextStep()` by walking `values()` from its own `ordinal()` and skipping constants outside the sequence. A constant outside the sequence has no neighbours and returns null, and so does the first or last step in the relevant direction.

Progress then becomes one `EnumSet<RegistrationFragmentType>` of completed steps instead of three booleans. An EnumSet iterates in declaration order and fits exactly this "set of steps" use. It needs only `java.util.EnumSet`, which is one new import. The controller gets public methods that operate on that set:
- `setStepCompleted(step, completed)`
- `isStepCompleted(step)`
- `getCompletedSteps()`, which returns a copy so callers cannot change the internal set
- `getFirstIncompleteStep()`, which walks `values()` and returns the first sequence step not in the set, or null
- `areAllStepsCompleted()`, which is simply "first incomplete step is null"

The six existing accessors stay with their exact names and signatures, because the fragments call four of them. They become one-line delegations to the set. For example, `isAddressInfoSetBefore()` returns `isStepCompleted(RegistrationFragmentType.ADDRESS)`, and `setAddressInfoSetBefore(true)` adds ADDRESS to the set. A fragment that sets or reads its flag therefore sees exactly what it saw before. The reset replaces its three assignments with `completedSteps.clear()`, which has the same effect on those accessors. I rewrite the field comment to describe the set instead of "these flags … clears all three".

I considered keeping the booleans and adding the progress methods on top, reading each boolean through a switch. That would leave the sequence encoded in the field list as well as the enum, which is the duplication I want to remove. I also considered making the back handler a switch over the current type. That is tidier than the if/else chain but still states each predecessor by hand. Deriving the predecessor from the enum means the back button and the progress methods cannot disagree about order.

The back handler keeps its observable behaviour exactly:
- A null type still returns without doing anything. I keep this deliberately; changing it is not part of this task, and the comment continues to say so.
- Otherwise it asks for the previous step. If there is none, it calls `finish()`, which covers PERSONAL_INFO (first in the sequence) and SOCIAL_LOGIN (outside it).
- If there is one, a small private method maps that step to the activity call. PERSONAL_INFO goes to `setRegistrationPersonalInformationsFragment()` and ADDRESS goes to `setRegistrationAddressFragment()`.

The activity offers no method for switching to the account screen from the controller, and no step has ACCOUNT or SOCIAL_LOGIN as its predecessor. So the mapping's default branch does nothing and carries a comment saying why. I put the mapping in a "Private Methods" region so the public region stays the controller's API.

Here is one back-press example. With `registrationFragmentType` set to ACCOUNT, the present chain reaches its last branch and calls `setRegistrationAddressFragment()`. Under the new code, ACCOUNT has ordinal 2. Walking down, index 1 is ADDRESS and it belongs to the sequence, so the previous step is ADDRESS and the mapping calls `setRegistrationAddressFragment()`, the same call. With SOCIAL_LOGIN, the old code's first condition calls `finish()`. The new code sees the constant is outside the sequence, gets null and calls `finish()`.

Here is a progress example. The personal information fragment calls `setPersonalInfoSetBefore(true)` and the address fragment calls `setAddressInfoSetBefore(true)`. Today the controller merely holds two true booleans and cannot say what remains. Afterwards the set holds PERSONAL_INFO and ADDRESS, `getFirstIncompleteStep()` returns ACCOUNT, and `areAllStepsCompleted()` is false. After `setAccountInfoSetBefore(true)` the first incomplete step is null and `areAllStepsCompleted()` is true. After `resetRegistrationFields()` all three getters are false again and the first incomplete step is PERSONAL_INFO.

Some edge cases need care:
- `isStepCompleted(null)` returns false, because an EnumSet's `contains(null)` is false.
- `setStepCompleted(null, true)` throws a NullPointerException from the EnumSet. I document that the step must not be null rather than silently ignoring it, since passing null there is a programming error.
- Marking SOCIAL_LOGIN completed is allowed and stored, but it never affects `getFirstIncompleteStep()` because only sequence steps are considered.
- `EnumSet.copyOf` on an EnumSet argument works even when the set is empty, so `getCompletedSteps()` is safe before anything is marked.
- The set is initialised in its field declaration, which runs before the private constructor body, so the singleton always has an empty, non-null set.

The reset leaves the referral tag and the fragment type alone, as before. One test asserts a referral tag that the splash screen sets, and another clears the tag itself, so that must not change. The model is still replaced rather than cleared.

The enum needs a constructor taking the sequence flag, a private final field, and an `isPartOfSequence()` getter. Adding a constructor and methods to an enum does not affect code that uses the constants, as the fragments do. The enum comment changes to say that declaration order defines the sequence, that back navigation walks it in reverse, and that SOCIAL_LOGIN is outside it.

A unit test should pin down several things:
- `getPreviousStep()` for all four constants: null, PERSONAL_INFO, ADDRESS and null.
- `getNextStep()` the other way: ADDRESS, ACCOUNT, null and null.
- The legacy boolean setters and getters agree with `isStepCompleted`.
- `getFirstIncompleteStep()` moves from PERSONAL_INFO through ADDRESS and ACCOUNT to null as steps are marked, including when a later step is marked before an earlier one.
- `resetRegistrationFields()` clears all progress while keeping the referral tag.

Because the controller is a singleton, such a test has to reset it first so earlier tests do not leak progress into it.

@@ -2,6 +2,8 @@
 
 import com.weltanor.drivingschool.gui.activities.RegistrationActivity;
 import com.weltanor.drivingschool.models.AddStudentModelLocal;
+
+import java.util.EnumSet;
 
 /**
  * Registration controller for handling registration screens
@@ -17,12 +19,10 @@
 	// Used for registration back button
 	private RegistrationFragmentType registrationFragmentType;
 	/**
-	 * These flags mark registration steps that were filled earlier. resetRegistrationFields clears
-	 * all three.
-	 */
-	private boolean isPersonalInfoSetBefore;
-	private boolean isAddressInfoSetBefore;
-	private boolean isAccountInfoSetBefore;
+	 * Registration steps that were filled earlier. Only steps that are part of the sequence count
+	 * towards progress. resetRegistrationFields clears the whole set.
+	 */
+	private final EnumSet<RegistrationFragmentType> completedSteps = EnumSet.noneOf(RegistrationFragmentType.class);
 
 	//endregion
 
@@ -58,19 +58,21 @@
 	 */
 	public void handleRegistrationOnBackPressed(RegistrationActivity registrationActivity)
 	{
-		// Personal info and social login close the activity. Address goes back to personal info,
-		// and account goes back to address. A type that was never set does nothing.
-		if(registrationFragmentType == RegistrationFragmentType.PERSONAL_INFO || registrationFragmentType == RegistrationFragmentType.SOCIAL_LOGIN)
+		// Each step goes back to the step before it in the sequence. The first step and steps outside
+		// the sequence (social login) close the activity. A type that was never set does nothing.
+		if(registrationFragmentType == null)
+		{
+			return;
+		}
+
+		RegistrationFragmentType previousStep = registrationFragmentType.getPreviousStep();
+		if(previousStep == null)
 		{
 			registrationActivity.finish();
 		}
-		else if(registrationFragmentType == RegistrationFragmentType.ADDRESS)
-		{
-			registrationActivity.setRegistrationPersonalInformationsFragment();
-		}
-		else if(registrationFragmentType == RegistrationFragmentType.ACCOUNT)
-		{
-			registrationActivity.setRegistrationAddressFragment();
+		else
+		{
+			showStep(registrationActivity, previousStep);
 		}
 	}
 
@@ -82,9 +84,78 @@
 		// The model is replaced, not cleared, so code that kept the old model still sees its data.
 		// The referral tag and fragment type are not reset.
 		setAddStudentModelLocal(new AddStudentModelLocal());
-		isPersonalInfoSetBefore = false;
-		isAddressInfoSetBefore = false;
-		isAccountInfoSetBefore = false;
+		completedSteps.clear();
+	}
+
+	/**
+	 * Marks a registration step as filled or not filled
+	 *
+	 * @param step      the step, must not be null
+	 * @param completed true when the step has been filled
+	 */
+	public void setStepCompleted(RegistrationFragmentType step, boolean completed)
+	{
+		if(completed)
+		{
+			completedSteps.add(step);
+		}
+		else
+		{
+			completedSteps.remove(step);
+		}
+	}
+
+	public boolean isStepCompleted(RegistrationFragmentType step)
+	{
+		return completedSteps.contains(step);
+	}
+
+	/**
+	 * @return a copy of the steps that were filled, in sequence order
+	 */
+	public EnumSet<RegistrationFragmentType> getCompletedSteps()
+	{
+		return EnumSet.copyOf(completedSteps);
+	}
+
+	/**
+	 * @return the first step of the sequence that is not filled yet, or null when all are filled
+	 */
+	public RegistrationFragmentType getFirstIncompleteStep()
+	{
+		for(RegistrationFragmentType step : RegistrationFragmentType.values())
+		{
+			if(step.isPartOfSequence() && !completedSteps.contains(step))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+
+	public boolean areAllStepsCompleted()
+	{
+		return getFirstIncompleteStep() == null;
+	}
+
+	//endregion
+
+	//region Private Methods
+
+	private void showStep(RegistrationActivity registrationActivity, RegistrationFragmentType step)
+	{
+		switch(step)
+		{
+			case PERSONAL_INFO:
+				registrationActivity.setRegistrationPersonalInformationsFragment();
+				break;
+			case ADDRESS:
+				registrationActivity.setRegistrationAddressFragment();
+				break;
+			default:
+				// Back navigation only ever returns to personal info or address
+				break;
+		}
 	}
 
 	//endregion
@@ -123,32 +194,32 @@
 
 	public boolean isPersonalInfoSetBefore()
 	{
-		return isPersonalInfoSetBefore;
+		return isStepCompleted(RegistrationFragmentType.PERSONAL_INFO);
 	}
 
 	public void setPersonalInfoSetBefore(boolean personalInfoSetBefore)
 	{
-		isPersonalInfoSetBefore = personalInfoSetBefore;
+		setStepCompleted(RegistrationFragmentType.PERSONAL_INFO, personalInfoSetBefore);
 	}
 
 	public boolean isAddressInfoSetBefore()
 	{
-		return isAddressInfoSetBefore;
+		return isStepCompleted(RegistrationFragmentType.ADDRESS);
 	}
 
 	public void setAddressInfoSetBefore(boolean addressInfoSetBefore)
 	{
-		isAddressInfoSetBefore = addressInfoSetBefore;
+		setStepCompleted(RegistrationFragmentType.ADDRESS, addressInfoSetBefore);
 	}
 
 	public boolean isAccountInfoSetBefore()
 	{
-		return isAccountInfoSetBefore;
+		return isStepCompleted(RegistrationFragmentType.ACCOUNT);
 	}
 
 	public void setAccountInfoSetBefore(boolean accountInfoSetBefore)
 	{
-		isAccountInfoSetBefore = accountInfoSetBefore;
+		setStepCompleted(RegistrationFragmentType.ACCOUNT, accountInfoSetBefore);
 	}
 
 	//endregion
@@ -161,12 +232,65 @@
 	public enum RegistrationFragmentType
 	{
 		/**
-		 * PERSONAL_INFO, ADDRESS and ACCOUNT form the order that back navigation walks in reverse.
+		 * PERSONAL_INFO, ADDRESS and ACCOUNT form the registration sequence, in declaration order.
+		 * Back navigation walks it in reverse. SOCIAL_LOGIN is outside the sequence.
 		 */
-		PERSONAL_INFO,
-		ADDRESS,
-		ACCOUNT,
-		SOCIAL_LOGIN
+		PERSONAL_INFO(true),
+		ADDRESS(true),
+		ACCOUNT(true),
+		SOCIAL_LOGIN(false);
+
+		private final boolean partOfSequence;
+
+		RegistrationFragmentType(boolean partOfSequence)
+		{
+			this.partOfSequence = partOfSequence;
+		}
+
+		public boolean isPartOfSequence()
+		{
+			return partOfSequence;
+		}
+
+		/**
+		 * @return the step before this one in the sequence, or null for the first step and for steps outside the sequence
+		 */
+		public RegistrationFragmentType getPreviousStep()
+		{
+			if(!partOfSequence)
+			{
+				return null;
+			}
+			RegistrationFragmentType[] steps = values();
+			for(int i = ordinal() - 1; i >= 0; i--)
+			{
+				if(steps[i].partOfSequence)
+				{
+					return steps[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the step after this one in the sequence, or null for the last step and for steps outside the sequence
+		 */
+		public RegistrationFragmentType getNextStep()
+		{
+			if(!partOfSequence)
+			{
+				return null;
+			}
+			RegistrationFragmentType[] steps = values();
+			for(int i = ordinal() + 1; i < steps.length; i++)
+			{
+				if(steps[i].partOfSequence)
+				{
+					return steps[i];
+				}
+			}
+			return null;
+		}
 	}
 
 	//endregion
